When organization lists are expanded, the outcome for one related org can depend on what an earlier one left behind. With onlyWithNoAcctgPreference set, a child that has no accounting preference can be left out because a sibling has one, or because the context already held a plain map under partyAcctgPreference. Likewise, in either direction, a related org whose expansion returns no orgPartyIdList can silently repeat the previous org's ids. Each related org should be judged only by its own preference and its own result, and a missing list should always fail as a null one does.

The loop in expand handles related orgs one at a time, but two of its decisions are read back from context keys that are merged into and not reset. One is partyAcctgPreference, which decides whether a child is skipped. The other is expandResult, from which orgPartyIdList is taken. In both cases an absent answer for the current org leaves the previous answer standing, and the loop cannot tell the difference.

For the preference, the trouble depends on what the key holds when the loop reaches it. If it is unset or holds an EntityValue, preference replaces it with the found row, even when that row is null, and the check is right. If it holds a plain map, the found fields are copied into that map, and a null row changes nothing. Take children B and C, where B has a row and C has none, with an empty plain map under the key. B fills the map and is skipped, which is correct. C finds nothing, the map still carries B's fields, truth sees a non-empty map, and C is skipped as well. With the new lines C's lookup yields null, so C goes on to be expanded. A caller's map that is non-empty from the start is worse today, since it excludes every child.

For the callee's result, merge stores the first output map and copies later ones into it. Suppose B's call returns orgPartyIdList as [B, D] and C's call returns an empty map. merge leaves the stored map alone, so the value read for C is [B, D] again, and the gathered ids become B, D, B, D after the starting one. The comment beside that code says a null list throws instead of being skipped, yet here a missing list neither throws nor is skipped: it is replaced by someone else's. Under the new lines C's own map is read, the value is null, and the existing failure for a null list applies.

I considered clearing both keys at the top of each pass and keeping the merging helpers. That would work, but it leaves the decision resting on shared state that has to be reset in the right spot every time. Having preference return the row it found, and reading the list from the map the call just returned, makes the dependency plain. The merge helper then has no purpose in this loop, so it can go, along with its unchecked cast.

Both context keys should still be written, because other steps probably read them after the loop. They simply hold the latest value now. This is a visible difference: a plain map under partyAcctgPreference is replaced by the row or by null, where it used to be filled in place, and expandResult no longer accumulates keys from earlier calls. The present code also writes later results into the first call's own output map, and that side effect disappears too.

A null result needs care. Today a null from the very first call is stored, returned and then dereferenced, so it ends in a NullPointerException, while a null from a later call falls back to the earlier list. Reading through the null-tolerant get helper turns both into the same null value, and so into the same failure as a null list. The hasError check stays ahead of that read, so a call that returns nothing because it reported an error still gives the early return with the ids gathered so far.

What I leave alone is the handling of the returned value's shape, the order in which ids are appended, and any repetition that comes from an org being reachable by two routes. That last one is a separate question about what the list means, and it does not come from leftover state.

Tests should pin down the sibling case with an empty plain map preset under partyAcctgPreference, and again with a non-empty one, expecting the child without a preference to be included both times. Two more should have the second of two related orgs return an empty map and then null, expecting a failure and no repeated ids. One with an error message set should confirm that the partial list is still returned.

@@ -49,23 +49,24 @@
             EntityValue pr = relList.get(i); c.put("partyRelationship", pr); c.put("partyRelationship_has_next", i + 1 < relList.size());
             Object orgId = pr.get(children ? "fromPartyId" : "toPartyId");
             if (children && truth(c.get("onlyWithNoAcctgPreference"))) {
-                // preference() may merge into an existing plain map under partyAcctgPreference
-                // instead of replacing it, so this check reads whatever that key holds after the
-                // merge.
-                preference(ec, orgId); if (truth(c.get("partyAcctgPreference"))) continue;
+                // Each child is judged by its own PartyAcctgPreference row alone; what an earlier
+                // child or the caller left under partyAcctgPreference has no say in it.
+                EntityValue acctgPreference = preference(ec, orgId);
+                if (truth(acctgPreference)) continue;
             }
             Map<String, Object> input = fields("organizationPartyId", orgId);
             if (children) input.put("onlyWithNoAcctgPreference", c.get("onlyWithNoAcctgPreference"));
             // When the callee returns its own org first, as this method does, ids nest depth
             // first: A with children B and C, where B has child D, gives [A, B, D, C].
             Map<String, Object> out = ec.getService().sync().name("mantle.ledger.LedgerServices.expand#" + (children ? "Child" : "Parent") + "OrganizationList").parameters(input).call();
-            // merge keeps the first expandResult map in the context and copies later outputs into
-            // it, so same-named keys take the latest call's values; ctx is that stored map.
-            Map<String, Object> ctx = merge(c, "expandResult", out);
+            // expandResult always holds the latest call's output as it came back. The ids are read
+            // from that output directly, so a call that returns none cannot pick up the ids of the
+            // related org before it.
+            c.put("expandResult", out);
             if (ec.getMessage().hasError()) return output(c, "orgPartyIdList");
-            Object value = ctx.get("orgPartyIdList");
+            Object value = get(out, "orgPartyIdList");
             // Accepts the returned ids as a collection, iterable, iterator, array or single value;
-            // a null list throws instead of being skipped.
+            // a null list, a missing one or a null result throws instead of being skipped.
             if (value instanceof Collection<?> list) orgList.addAll(list);
             else if (value instanceof Iterable<?> list) list.forEach(orgList::add);
             else if (value instanceof Iterator<?> iterator) iterator.forEachRemaining(orgList::add);
@@ -135,24 +136,14 @@
     }
 
     /**
-     * A plain map already in the context gets the found fields copied into it; any other existing
-     * value, or none, is replaced by the found row, which may be null.
+     * Returns the org's own accounting preference row, or null when it has none. The same value
+     * replaces whatever partyAcctgPreference held in the context, so that key always describes
+     * the org looked up last.
      */
-    private static void preference(ExecutionContext ec, Object organizationPartyId) {
-        Map<String, Object> c = ec.getContext();
+    private static EntityValue preference(ExecutionContext ec, Object organizationPartyId) {
         EntityValue value = ec.getEntity().find("mantle.ledger.config.PartyAcctgPreference").useCache(true).condition("organizationPartyId", organizationPartyId).one();
-        Object existing = c.get("partyAcctgPreference");
-        if (existing instanceof Map && !(existing instanceof EntityValue)) { if (value != null && !value.isEmpty()) ((Map) existing).putAll(value); }
-        else c.put("partyAcctgPreference", value);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> merge(Map<String, Object> c, String name, Map<String, Object> value) {
-        Map<String, Object> existing = (Map<String, Object>) c.get(name);
-        // A null or empty value leaves an existing map as is; with no existing map the value
-        // itself, even null, is stored and returned.
-        if (existing != null) { if (value != null && !value.isEmpty()) existing.putAll(value); return existing; }
-        c.put(name, value); return value;
+        ec.getContext().put("partyAcctgPreference", value);
+        return value;
     }
 
     private static void callContext(ExecutionContext ec, String name, Map<String, Object> parameters) {
